Tests that drive the core through this helper can only see the replies the backend stand-in itself chooses to give. A server failure, an unusual status or a body the core cannot parse is therefore out of reach unless the backend happens to produce it. Let a test choose the status and body that the core receives for one request to a given path during a given step, without that request reaching the backend. All other requests should behave as they do today. If the step never makes the expected request, the test should fail and name the path.

The loop in run takes each HTTP effect, opens a connection to its URL straight away, reads the status and body, wraps them in an HttpResponse and passes that to handleResponse with the request's uuid. Nothing sits between the effect and the network, so whatever the core learns about a reply is whatever the backend answered. The body line already reads the error stream for a status of 400 or above, which shows that error replies matter here, but a test has no say in which one arrives.

The core's behaviour on a bad reply is worth testing as much as its behaviour on a good one. DeviceCoreTest already asserts an error code of "403" in the state, so the suite does look at errors the backend is able to produce. Teaching the backend to fail on demand would need some control channel into a process that is shared by the whole JVM, and a failure requested by one test could then leak into another. The effect loop is the better place, because it belongs to one test instance and already stands exactly where a reply is handed over.

I want the substitution tied to a step rather than left standing. A plain setter would queue a reply that may never be used, and a mistyped path would leave a test passing against the ordinary backend answer. So withReply takes the path, the status, the body and a step to run. It holds the reply while the step runs, takes it away afterwards, and throws an AssertionError if no request claimed it. This works because send runs the requests to completion before it returns, so everything an event causes has happened by the time the step ends.

If the step itself throws, that exception has to be the one the test reports. The removal therefore sits in a finally block, while the check for an unused reply comes after it and is reached only when the step finishes normally. Reply is a plain class without its own equality, so removing it by reference cannot take out another reply that happens to have the same path.

Matching compares the URL's path, without the query, after dropping leading slashes on both sides. The host setting that start passes ends in a slash, and I have not checked whether the core adds another one when it joins a path, so the comparison should not depend on that. I prefer whole-path equality to a suffix test, since a short name could otherwise catch an unrelated request.

Take a step that makes the core request /device/list, with status 500 and body {} prepared for it. Under the present lines the connection is opened and the core gets the backend's status and bytes. Under the new ones no connection is opened, and the core gets an HttpResponse with 500 and those two bytes, under the same uuid. If the test writes device/lst instead, the request goes to the backend as usual and the test then fails with "no request for 'device/lst'".

Each prepared reply serves one request. If the core asks for the same path again within the step, the second request goes to the backend, which also lets a test cover a failure followed by a success. Nested calls work too, and when two replies share a path the one set first is used first. Both kinds of reply must go back to the core identically, so I move the serialization and the handleResponse call into a small answer function. Requests that follow from a prepared reply then still run depth first through run.

The tests to add should pin three things: a prepared error status reaches the state, a later request to the same path gets the backend's reply again, and a path that is never requested raises the assertion. Existing callers need no change, because with no reply prepared the lookup finds nothing and the connection is opened as before. The comment at the top says every HTTP effect goes through HttpURLConnection, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend once per JVM and runs the core's request loop for tests. An event is
  * serialized with bincode and passed to processEvent; every HTTP effect in the returned requests
- * is carried out with HttpURLConnection, and the reply goes back through handleResponse, whose own
+ * is carried out with HttpURLConnection, unless a test has set its reply through withReply, and
+ * the reply goes back through handleResponse, whose own
  * requests are handled the same way. state() reads the view after each step, and lines from the
  * backend's output are read through expect.
  */
@@ -68,6 +69,12 @@
      */
     private val cacheDir = Files.createTempDirectory("bloc").toString()
 
+    /** A reply set by a test for one request; path has no leading slash. */
+    private class Reply(val path: String, val status: Int, val body: ByteArray)
+
+    /** The replies not used yet, in the order they were set. */
+    private val replies = mutableListOf<Reply>()
+
     /**
      * The view comes back as unsigned bytes and is converted to signed bytes for bincode.
      */
@@ -83,7 +90,15 @@
         val list = List(d.deserialize_len().toInt()) { Request.deserialize(d) }
         for (request in list) {
             val http = (request.effect as? Effect.Http ?: continue).value
-            val conn = URL(http.url).openConnection() as HttpURLConnection
+            val url = URL(http.url)
+            val reply = replies.firstOrNull { it.path == url.path.trimStart('/') }
+            if (reply != null) {
+                // Each reply serves one request, which never reaches the backend.
+                replies.remove(reply)
+                answer(request, reply.status, reply.body)
+                continue
+            }
+            val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = http.method
             conn.setRequestProperty("content-type", "application/json")
             // The token is read from the view before each request, so requests after login carry
@@ -94,10 +109,15 @@
             // For a status of 400 or above the error body is read, so the core also sees error
             // replies such as the 403 for an unbound device.
             val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).use { it.readBytes() }
-            val res = HttpResponse(conn.responseCode.toShort(), body.toList()).bincodeSerialize()
-            // The request's uuid is passed back with the reply so the core can match the two.
-            run(handleResponse(request.uuid.map { it.toUByte() }, res.map { it.toUByte() }))
+            answer(request, conn.responseCode, body)
         }
+    }
+
+    /** Passes a reply to the core and runs the requests it produces. */
+    private fun answer(request: Request, status: Int, body: ByteArray) {
+        val res = HttpResponse(status.toShort(), body.toList()).bincodeSerialize()
+        // The request's uuid is passed back with the reply so the core can match the two.
+        run(handleResponse(request.uuid.map { it.toUByte() }, res.map { it.toUByte() }))
     }
 
     fun send(event: Event) = run(processEvent(event.bincodeSerialize().map { it.toUByte() }))
@@ -105,6 +125,22 @@
     fun user(event: UserEvent) = send(Event.User(event))
 
     fun device(event: DeviceEvent) = send(Event.Device(event))
+
+    /**
+     * Runs step with the given reply in place of the backend's for the first request to path;
+     * leading slashes and the query are ignored. Fails if step makes no such request.
+     */
+    fun withReply(path: String, status: Int, body: String, step: () -> Unit) {
+        val reply = Reply(path.trimStart('/'), status, body.toByteArray())
+        replies.add(reply)
+        val used = try {
+            step()
+            reply !in replies
+        } finally {
+            replies.remove(reply)
+        }
+        if (!used) throw AssertionError("no request for '$path'")
+    }
 
     /**
      * The first call starts the backend through port, and the core is pointed at its address and
